On the gesture-pattern screen, once the first pattern is accepted the user is asked to draw it again. If the confirmation does not match, the screen shows a redo error and waits for another confirmation, with no limit. The link that would restart the entry is hidden at that stage. Someone who has forgotten what they drew first cannot get back to choosing a pattern without leaving the screen. After a few failed confirmations in a row, the screen should drop the first entry and ask for a new pattern from the start. This should work in both set mode and reset mode.

The listener has two stages, and needverify picks between them. When a first pattern is accepted, the first-entry branch does several things. It shows the pattern in indexView, asks for the pattern again, sets needverify to false, tags `other` with 1 and sets `other` to GONE. In the confirmation stage, a pattern that fails verifyPasswordStringAgain goes to the error branch. That branch sets MESSAGE_REDO_ERROR, shakes the title, switches the view to the wrong display mode and turns the title red. needverify stays false, so the next pattern is again treated as a confirmation.

The only path that sets needverify back to true is the tag-1 branch of onOther. It restores `other`, clears indexView, puts LABEL_LOCUS_SET back in the title and resets the tag. That branch is meant to be reached by tapping `other`, but `other` was set to GONE at the moment the confirmation stage began. In reset mode it is GONE from the start. So in practice a user in the confirmation stage has two choices: reproduce the first pattern exactly, or back out of the screen. The file handles back and the navigation arrow by possibly clearing the reset flags and finishing. That is a heavy way to say "let me pick a different pattern".

I want a bounded number of confirmation attempts. I'll keep an int counter, confirmFailures, with a fixed limit of 3 in a private static final constant. Each mismatch increments the counter. While it is below the limit, the existing redo error stays exactly as it is. When it reaches the limit, the screen returns to the first-entry stage: needverify becomes true, the counter goes back to zero, indexView is cleared, and the title shows LABEL_LOCUS_SET. The shake, the wrong display mode and the red colour still apply, so the user sees that something changed. I can't add new string resources from this file alone, so LABEL_LOCUS_SET, the label onOther already uses for the same situation, is the natural prompt.

I considered two alternatives. One is to leave `other` visible during confirmation so the user can tap it. That changes the layout of the confirmation stage, and it does nothing in reset mode, where `other` is always hidden. The other is to call onOther with `other` as the argument. onOther sets `other` to VISIBLE unconditionally, which would wrongly show the change-login-way link in reset mode. Instead I'll add a small private helper, restartPatternEntry. It resets the stage state and shows `other` with BUTTON_CHANGE_LOGIN_WAY only when Constants.RESET_PASS is false, mirroring how onCreate hides it in reset mode. The helper sets the tag to 0 in both modes, just as onOther does.

The counter has to start fresh for each confirmation stage. I'll reset it in the first-entry success branch next to other.setTag(1), so every new first pattern gets the full number of attempts. I'll also reset it in onOther's tag-1 branch beside needverify = true. The first-entry reset would already cover that path, but keeping all stage-reset code consistent avoids surprises if that branch is ever reached with a stale count.

The setDB failure path is left alone. A failed save is not a mismatch; the patterns agreed, and the toast already reports the problem. Its comment, that failure leaves needverify false and the next pattern is again a confirmation, stays true. The javadoc on needverify currently says only onOther sets it back to true. That is no longer complete, so I'll update it to mention the attempt limit. The comment on the mismatch branch also needs to say that the retry is limited.

Example: the user draws A as the first pattern, then B as the confirmation. Today the title shows MESSAGE_REDO_ERROR and needverify stays false. Drawing B again, or C, produces the same error indefinitely. With the change, the first B makes confirmFailures 1 and the second makes it 2, both showing the redo error. The third mismatch makes it 3, which meets the limit. The title then reads LABEL_LOCUS_SET in red, indexView is empty, and needverify is true. If the next pattern is D, D goes through the first-entry checks: the minimum length, and in reset mode the comparison against the current secret. If it passes, D becomes the new first entry and the counter returns to 0. The third mismatching pattern is not taken as a new first entry; the user draws again from scratch.

Other edge cases are simple. A correct confirmation on the first or second try runs exactly as now, and the counter is irrelevant because the activity moves on. In reset mode, restarting means the old-equals-new check applies to the next first entry again, which is right because needverify is true. Returning to the first entry never touches Constants.RESET_PASS or RESET_GESTUREPASSWORD, so navigation behaviour is unchanged.

A test should check several things. Two mismatches keep the screen in confirmation mode with the redo error. The third mismatch switches it back to first-entry mode with an empty indexView. In set mode `other` is visible again with tag 0, and in reset mode it stays GONE. A new first entry after the restart gets three fresh attempts. A correct confirmation after one or two mismatches still triggers the save.

@@ -63,9 +63,21 @@
 
 	/**
 	 * True while the next pattern is the first entry and false while it is the confirmation;
-	 * onOther sets it back to true.
+	 * onOther sets it back to true, and so does reaching MAX_CONFIRM_ATTEMPTS mismatches.
 	 */
 	private boolean needverify = true;
+
+	/**
+	 * Number of mismatched confirmations after which the first entry is dropped and the user
+	 * draws a new pattern from the start.
+	 */
+	private static final int MAX_CONFIRM_ATTEMPTS = 3;
+
+	/**
+	 * Mismatched confirmations in the current confirmation stage; reset whenever a first entry
+	 * is accepted or the entry restarts.
+	 */
+	private int confirmFailures = 0;
 	
 	/**
 	 * Created during construction on the main thread, so work posted here from the worker thread
@@ -328,6 +340,7 @@
 				other.setVisibility(View.VISIBLE);
 				other.setText(getString(R.string.BUTTON_CHANGE_LOGIN_WAY));
 				needverify = true;
+				confirmFailures = 0;
 				indexView.setPassword("");
 				titleTxt.setText(getString(R.string.LABEL_LOCUS_SET));
 				v.setTag(0);
@@ -342,6 +355,22 @@
 			ActivityUtils.startLogin(this);
 			CopyOfLocusSetActivity.this.finish();
 		}
+	}
+
+	/**
+	 * Drops the accepted first entry so the next pattern is checked as a first entry again. The
+	 * "other" link is shown again only outside reset mode, where onCreate hides it.
+	 */
+	private void restartPatternEntry() {
+		needverify = true;
+		confirmFailures = 0;
+		indexView.setPassword("");
+		titleTxt.setText(getString(R.string.LABEL_LOCUS_SET));
+		if (!Constants.RESET_PASS) {
+			other.setVisibility(View.VISIBLE);
+			other.setText(getString(R.string.BUTTON_CHANGE_LOGIN_WAY));
+		}
+		other.setTag(0);
 	}
 
 	@Override
@@ -404,6 +433,7 @@
 							lpv.clearPattern();
 							other.setTag(1);
 							other.setVisibility(View.GONE);
+							confirmFailures = 0;
 						} 
 					} else {
 						// The confirmation must pass verifyPasswordStringAgain before anything is
@@ -489,8 +519,14 @@
 							}).start();
 						} else {
 							// A mismatched confirmation keeps needverify false, so the user can
-							// retry the confirmation directly.
-							titleTxt.setText(getString(R.string.MESSAGE_REDO_ERROR));
+							// retry the confirmation directly, up to MAX_CONFIRM_ATTEMPTS times;
+							// the last mismatch restarts the entry from the first pattern.
+							confirmFailures++;
+							if (confirmFailures >= MAX_CONFIRM_ATTEMPTS) {
+								restartPatternEntry();
+							} else {
+								titleTxt.setText(getString(R.string.MESSAGE_REDO_ERROR));
+							}
 							titleTxt.startAnimation(AnimationUtils.loadAnimation(CopyOfLocusSetActivity.this, R.anim.shake));
 							lpv.setDisplayMode(LockPatternView.DisplayMode.Wrong);
 							titleTxt.setTextColor(Color.RED);
